The line details screen handles operating hours poorly. A line whose last bus runs after midnight, such as 22:00 to 02:00, counts as closed all day, so its riders can never pick a station. When a line really is closed, the alert only says so and never mentions when the first bus leaves. The title shows bare times with no hint of whether the line is running. An order can also go ahead after service has ended during station picking. We want overnight lines supported, a live service state in the title, refusals that explain themselves, and no ordering outside operating hours.

The screen decides whether a line is running in isCurrentTimeInRange, which parses the up-direction first and last bus times and returns currentTime.isAfter(start) && currentTime.isBefore(end). That expression assumes that the last bus leaves later in the same day than the first. When the end is earlier on the clock than the start, no time of day satisfies both halves, so the function is false around the clock. Its own comment admits that a span such as "22:00" to "02:00" never matches. Both station buttons depend on this function, so an overnight line can never be ordered through them.

The second weakness is that the function returns a plain Boolean. The caller learns that the line is closed, but not whether service has yet to begin or is already over. Both buttons therefore show the same sentence, "当前时间不在运营时间内，暂时无法乘车", and the rider has to compare the clock with the title. The title is written once in initData, as the two raw times, and it says nothing about the current state either.

The third gap is in polygonStationChoseEvent. The hours are checked when a station button is tapped, but the order page opens when the second station arrives, which can be many minutes later. At that point the handler only guards against a fast double click. A rider who starts picking shortly before the last bus can reach PassengerChoseFragment after the line has closed.

All three problems come from the same missing concept, so I want one small description of the operating hours that everything else asks. ServiceHours holds the first and last bus as LocalTime values, and stateAt answers with NOT_STARTED, RUNNING or ENDED. The title, the button alerts and the check before ordering all derive from that answer, so they cannot disagree about the rule. Patching only the comparison with an extra or-branch would fix overnight lines, but the text would stay as unhelpful as it is now.

For an overnight line, the state is RUNNING when the time is after the first bus or before the last one. The closed gap then lies between the early-morning last bus and the evening first bus on the same calendar day, so the right label is always NOT_STARTED and never ENDED. For a daytime line, a time up to and including the first bus is NOT_STARTED, a time strictly between the two is RUNNING, and the rest is ENDED. I keep both bounds exclusive, because the request is about overnight spans and not about moving the edges of lines that already work.

Take a line with "22:00" and "02:00" at 23:30. Today isAfter(start) is true, isBefore(end) is false, the result is false, and the rider gets the closed alert. With ServiceHours, last is before first, so the line is overnight; 23:30 is after 22:00, so the state is RUNNING and the button goes on to requestBusPosition. The minutes to the last bus come out as 120 minus 1410, which is negative, so a day of 1440 is added and gives 150. That is above the 30-minute threshold, so the title says "运营中".

Now take "09:00" and "21:00" at 08:15. Today the button shows the fixed sentence and the title shows only the two times. Afterwards the line is still refused, but the alert says that the first bus leaves at 09:00 and asks the rider to come back in 45分钟, while the title ends in "（未到首班，45分钟后发车）". At 21:30 the same line is ENDED, so the alert says that today's service is over and that the first bus on the next day leaves at 09:00.

Bad or missing times need care, because today's function treats them as closed. An empty string returns false early; a time without a colon or with an out-of-range hour throws inside the try and also gives false. I keep the same parsing, including toIntSafely, in parseBusTime, which returns null in those cases. With no readable hours, the alert keeps its existing wording and the title shows the times without any state, since a guess would be worse than silence. A line whose first and last times are equal is also never RUNNING, just as it is never in range today.

I derive the hours from lineDetails each time instead of storing a parsed copy. lineDetails is a public var, and the click listeners read it at the moment of the tap today, so a stored copy could go stale if something assigned it later. It also covers a tap that comes before the line has loaded: lineDetails is null, the times fall back to empty strings, and the rider sees the same alert as now. Parsing two short strings once a minute or once a tap costs nothing worth saving.

A state in the title is only useful while it is true, so it has to move with the clock. I use launchWhenResumed on the lifecycleScope the fragment already uses, with a loop that writes the title and then waits for the next full minute. While another page covers this screen the loop is held back, and an elapsed wait continues as soon as the screen is resumed. That also keeps it from touching tv_title once the view is gone. initData writes the title directly first, so the text does not wait for the resumed state, and it cancels any earlier job so that a second pass does not leave two loops running.

Before the order page opens, the handler asks outOfServiceMessage again and shows the reason as a toast if the line is closed. A toast fits because the same handler already uses one when both stations are equal, and because the map page may still be in front when the event arrives. The destination is cleared either way, as it is after every completed pair now, and the boarding pick stays. The rider can then choose a destination again once service resumes. This check applies to every completed pair however it was picked, so a pair for a line with unreadable hours is now stopped here too, which matches what the buttons do.

I leave the two button listeners separate, although they look nearly the same. Their alerts differ in one respect: the destination button passes an explicit "确定" action and the boarding button does not. Folding them together would change one of the dialogs for no benefit to this task. What they share is the decision and the message, and that part moves into outOfServiceMessage.

Nothing changes for other code. OperationAreaFragment opens this screen by class name with a Bundle, and requestCurrentTrips takes the fragment as its parameter; neither the class name, the arguments nor lineDetails is altered. The longer title may probably wrap on narrow phones, so the layout of tv_title still has to be checked on a small screen.

stateAt takes the time as a parameter, so the rule does not depend on the real clock. Tests should pin an overnight line at 23:30, 01:00 and 12:00, which give RUNNING, RUNNING and NOT_STARTED, and a daytime line at both exact bounds, where 09:00 gives NOT_STARTED and 21:00 gives ENDED. The minute count across midnight and the switch from "运营中" to the last-bus notice at 30 minutes also deserve a case each. Finally, a second station picked after closing should leave the order page closed, the destination empty and the boarding pick in place.

@@ -2,10 +2,12 @@
  * Shows one dynamic bus line with a map of its stations and lets the user pick a boarding and a
  * destination station before ordering. The line arrives either as JSON in the arguments or, when a
  * qrcodeUuid is given, from a network request; initData then fills the views, embeds the station
- * map and, for logged-in users, looks up ongoing trips. The station buttons check operating hours
- * and running buses, then open a map page whose picks come back as DynamicMapStationChoseEvent
- * over EventBus. Once both stations are set, they go with the line to PassengerChoseFragment, and
- * a ClosePayResult event closes this screen.
+ * map and, for logged-in users, looks up ongoing trips. The title shows the operating hours with
+ * the current service state, refreshed every minute while the screen is in front. The station
+ * buttons check those hours and running buses, then open a map page whose picks come back as
+ * DynamicMapStationChoseEvent over EventBus. Once both stations are set and the line is still
+ * running, they go with the line to PassengerChoseFragment, and a ClosePayResult event closes this
+ * screen.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.autonomy
 
@@ -41,6 +43,8 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.custom_dynamic_line_details_fragment.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,6 +55,15 @@
  * 动态定制公交 线路 界面
  */
 class DynamicLineDetailsFragment : BaseFragment() {
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * From this many minutes before the last bus on, the title announces its departure.
+         */
+        const val LAST_BUS_SOON_MINUTES = 30
+    }
+
     /**
      * Set in initChildView or by requestLineDetails; every later step reads it, and initData
      * closes the screen if it is still null.
@@ -58,11 +71,18 @@
     var lineDetails: DynamicCarLinesResponse? = null
 
     /**
-     * Filled by map pick events; after each hand-off to ordering only downStation is cleared, so
-     * the boarding choice is kept for the next pair.
+     * Filled by map pick events; after each completed pair, whether it was handed to ordering or
+     * refused outside operating hours, only downStation is cleared, so the boarding choice is kept
+     * for the next pair.
      */
     private var upStation: Station? = null
     private var downStation: Station? = null
+
+    /**
+     * Rewrites the title every minute; initData cancels the previous job before starting a new
+     * one, so only one loop runs at a time.
+     */
+    private var serviceStateJob: Job? = null
 
     /**
      * Assigned only in initData, so it must run before a type 1, model 0 pick event calls
@@ -121,6 +141,52 @@
         }
     }
 
+    /**
+     * Writes the operating hours into the title, followed by the current service state when the
+     * bus times are readable.
+     */
+    private fun showServiceHours() {
+        val details = lineDetails ?: return
+        val hoursText = "运营时间：${details.upFirstBusTime}~${details.upLastBusTime}"
+        val stateText = serviceStateText(LocalTime.now())
+        tv_title.text = if (stateText.isEmpty()) hoursText else "$hoursText（$stateText）"
+    }
+
+    /**
+     * Short state for the title, or an empty text when the bus times cannot be read.
+     */
+    private fun serviceStateText(now: LocalTime): String {
+        val hours = currentServiceHours() ?: return ""
+        return when (hours.stateAt(now)) {
+            ServiceState.NOT_STARTED ->
+                "未到首班，${formatMinutes(hours.minutesToFirst(now))}后发车"
+            ServiceState.RUNNING -> {
+                val minutesLeft = hours.minutesToLast(now)
+                if (minutesLeft <= LAST_BUS_SOON_MINUTES) {
+                    "末班车${formatMinutes(minutesLeft)}后发车"
+                } else {
+                    "运营中"
+                }
+            }
+            ServiceState.ENDED -> "今日运营已结束"
+        }
+    }
+
+    /**
+     * Keeps the title in step with the clock. The loop is held back while the screen is not
+     * resumed and catches up as soon as it is resumed again.
+     */
+    private fun startServiceStateUpdates() {
+        serviceStateJob?.cancel()
+        serviceStateJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                showServiceHours()
+                // Wait for the next full minute, because the texts only count whole minutes.
+                delay((60 - LocalTime.now().second) * 1000L)
+            }
+        }
+    }
+
     private fun initData() {
         if (lineDetails == null) {
             showLongToast("线路信息获取异常！")
@@ -134,8 +200,10 @@
         }
         (requireContext() as Activity).findViewById<Toolbar>(R.id.toolbar).setTitle(lineDetails!!.lineName);
         tv_area_name.setText(lineDetails!!.lineName)
-        // The same up first and last bus times also gate both station buttons in initListener.
-        tv_title.setText("运营时间：${lineDetails!!.upFirstBusTime}~${lineDetails!!.upLastBusTime}")
+        // The same up first and last bus times also gate both station buttons in initListener and
+        // the hand-off to ordering.
+        showServiceHours()
+        startServiceStateUpdates()
         tv_explain.setText(lineDetails!!.upTicketExplain)
 
         // Kept in a field so pick events can ask this embedded map to load stations near the
@@ -188,31 +256,32 @@
 
     override fun initListener() {
         ed_up_bus_station.setOnClickListener {
-            // Outside the operating window an alert is shown; inside it, requestBusPosition must
-            // report at least one bus before the map page opens with 1 for the boarding pick.
-            if(isCurrentTimeInRange(lineDetails?.upFirstBusTime?:"",lineDetails?.upLastBusTime?:"")){
-                requestBusPosition(lineDetails?.lineUuid?:""){
-                    openMapPage(1,"请选择乘车站点")
-                }
-
+            // Outside the operating window an alert gives the reason; inside it,
+            // requestBusPosition must report at least one bus before the map page opens with 1
+            // for the boarding pick.
+            val refusal = outOfServiceMessage(LocalTime.now())
+            if (refusal != null) {
+                showAlertDialog(message = refusal)
                 return@setOnClickListener
             }
-            showAlertDialog(message = "当前时间不在运营时间内，暂时无法乘车")
+            requestBusPosition(lineDetails?.lineUuid?:""){
+                openMapPage(1,"请选择乘车站点")
+            }
         }
         // Uses the same up-direction time window as the boarding button and opens the map with 2
         // for the destination pick.
         ed_down_bus_station.setOnClickListener {
-            if(isCurrentTimeInRange(lineDetails?.upFirstBusTime?:"",lineDetails?.upLastBusTime?:"")){
-                requestBusPosition(lineDetails?.lineUuid?:""){
-                    openMapPage(2,"请选择目的站点")
-                }
-
+            val refusal = outOfServiceMessage(LocalTime.now())
+            if (refusal != null) {
+                showAlertDialog(
+                    message = refusal,
+                    positive = "确定" to { _: Int -> }
+                )
                 return@setOnClickListener
             }
-            showAlertDialog(
-                message = "当前时间不在运营时间内，暂时无法乘车",
-                positive = "确定" to { _: Int -> }
-            )
+            requestBusPosition(lineDetails?.lineUuid?:""){
+                openMapPage(2,"请选择目的站点")
+            }
         }
         tv_trip.setOnClickListener {
             // The tag holds the list stored in initData and is null when no trips were found, so
@@ -302,6 +371,22 @@
 
     }
 
+    /**
+     * Null while the line is running; otherwise the reason to show to the rider, with the first
+     * bus time when the bus times are readable.
+     */
+    private fun outOfServiceMessage(now: LocalTime): String? {
+        val hours = currentServiceHours() ?: return "当前时间不在运营时间内，暂时无法乘车"
+        return when (hours.stateAt(now)) {
+            ServiceState.RUNNING -> null
+            ServiceState.NOT_STARTED -> {
+                val wait = formatMinutes(hours.minutesToFirst(now))
+                "当前时间不在运营时间内，首班车${hours.first}发车，请在${wait}后再来乘车"
+            }
+            ServiceState.ENDED -> "今日运营已结束，次日首班车${hours.first}发车"
+        }
+    }
+
     //    地图选择站点回传
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun polygonStationChoseEvent(event: DynamicMapStationChoseEvent) {
@@ -345,13 +430,18 @@
             params.putString("downStation", gson.toJson(downStation))
             params.putString("type", type)
             params.putString("LineBaseInfo",gson.toJson(lineDetails))
-            if(!BtnClickUtils.isFastDoubleClick()) {
+            // The line may have closed while the stations were being picked, so the hours are
+            // checked again before ordering.
+            val refusal = outOfServiceMessage(LocalTime.now())
+            if (refusal != null) {
+                showLongToast(refusal)
+            } else if(!BtnClickUtils.isFastDoubleClick()) {
                 requireContext().openFragment(PassengerChoseFragment::class.java.name,"确认下单",params)
             }
 
 
             // Clearing only the destination keeps the boarding pick, so another destination pick
-            // opens the order page again.
+            // tries to open the order page again.
             ed_down_bus_station.text=""
             downStation=null
         }
@@ -368,38 +458,94 @@
     }
 
     /**
-     * 判断当前时间是否在指定的运营时间范围内。
-     * @param startTime 开始时间，格式例如 "09:00"
-     * @param endTime 结束时间，格式例如 "21:00"
-     * @return 如果当前时间在范围内则返回true，否则返回false。
-     */
-    private fun isCurrentTimeInRange(startTime: String, endTime: String): Boolean {
-        // Either time empty counts as out of range, so the station buttons show the alert.
-        if (startTime.isEmpty() || endTime.isEmpty()) {
-            return false // 任何一个时间为空，视为时间格式不正确
-        }
-
+     * 读取当前线路的运营时段。
+     * @return 首班或末班时间为空、格式不正确时返回null，此时视为不在运营时间内。
+     */
+    private fun currentServiceHours(): ServiceHours? {
+        val first = parseBusTime(lineDetails?.upFirstBusTime ?: "") ?: return null
+        val last = parseBusTime(lineDetails?.upLastBusTime ?: "") ?: return null
+        return ServiceHours(first, last)
+    }
+
+    /**
+     * 解析首末班时间。
+     * @param time 时间，格式例如 "09:00"
+     * @return 时间为空或格式不正确时返回null。
+     */
+    private fun parseBusTime(time: String): LocalTime? {
+        if (time.isEmpty()) {
+            return null
+        }
         // A time without a colon makes index 1 throw and an out-of-range hour or minute makes
-        // LocalTime.of throw; both are caught below and give false.
-        try {
-            val startParts = startTime.split(":")
-            val endParts = endTime.split(":")
-
-            val currentTime = LocalTime.now()
-            val start =
-                LocalTime.of(startParts[0].toIntSafely(),
-                //注意：这里假设分钟部分存在且为数字
-                startParts[1].toIntSafely())
-            val end = LocalTime.of(endParts[0].toIntSafely(),
-                endParts[1].toIntSafely()) // 同上，假设分钟部分存在且为数字
-
-            // Both bounds are exclusive: with "09:00" to "21:00", 09:00 exactly and 21:00 exactly
-            // give false while 12:00 gives true, and an overnight span such as "22:00" to "02:00"
-            // never matches.
-            return currentTime.isAfter(start) && currentTime.isBefore(end)
+        // LocalTime.of throw; both are caught below and give null.
+        return try {
+            val parts = time.split(":")
+            LocalTime.of(parts[0].toIntSafely(), parts[1].toIntSafely())
         } catch (e: Exception) {
-            return false
-
+            null
+        }
+    }
+
+    /**
+     * 将分钟数转换为文字，例如 45 为 "45分钟"，150 为 "2小时30分钟"。
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
+     * 线路的运营状态
+     */
+    private enum class ServiceState {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * 线路的运营时段，末班时间早于首班时间表示跨零点运营。
+     */
+    private class ServiceHours(val first: LocalTime, val last: LocalTime) {
+
+        private val overnight = last.isBefore(first)
+
+        /**
+         * Both bounds are exclusive: with "09:00" to "21:00", 09:00 exactly is NOT_STARTED and
+         * 21:00 exactly is ENDED, while 12:00 is RUNNING.
+         */
+        fun stateAt(now: LocalTime): ServiceState {
+            val afterFirst = now.isAfter(first)
+            val beforeLast = now.isBefore(last)
+            if (overnight) {
+                // With "22:00" to "02:00" the closed gap runs from 02:00 to 22:00 of one day, so
+                // the next first bus always leaves later on that same day.
+                return if (afterFirst || beforeLast) {
+                    ServiceState.RUNNING
+                } else {
+                    ServiceState.NOT_STARTED
+                }
+            }
+            return when {
+                !afterFirst -> ServiceState.NOT_STARTED
+                beforeLast -> ServiceState.RUNNING
+                else -> ServiceState.ENDED
+            }
+        }
+
+        fun minutesToFirst(now: LocalTime): Int = minutesBetween(now, first)
+
+        fun minutesToLast(now: LocalTime): Int = minutesBetween(now, last)
+
+        // A target earlier on the clock belongs to the next day: 23:30 to 02:00 gives 150.
+        private fun minutesBetween(from: LocalTime, to: LocalTime): Int {
+            val minutes = (to.hour * 60 + to.minute) - (from.hour * 60 + from.minute)
+            return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
         }
     }
 }
